The seventeen request methods in IAppService each spell out their full server address, including the api/v1/ version prefix, and each repeats the name of the one form field they all send. Moving to another API version, or checking the addresses against the server, means going through every method, and a missed or mistyped copy still compiles and only fails at run time. The version prefix, the field name and the list of addresses should each be kept in a single place in this interface, grouped by screen. Method names, signatures and the requests actually sent must stay exactly as they are.

IAppService is the Retrofit description of the teacher app's server API. Each method carries a POST annotation with a literal path and takes one String parameter annotated as a form field. There are seventeen such methods, so the text api/v1/ stands there seventeen times, and so does the field name jsonstr. Nothing ties these copies together.

The cost shows as soon as something shared has to move. If the server offers a v2, somebody has to touch all seventeen annotations. If one is overlooked, say the item_list.html one, the app still compiles and runs, and only the question list keeps talking to the old version. The same holds for the field name: a method sending jsonStr instead of jsonstr is perfectly good Java, and only the server can notice that the expected field is absent.

The second cost is reading. The addresses are spread between comments, annotations and long generic return types, so comparing them with the server's list means scrolling through the whole interface. The method names don't help much: getPaperFontRanking posts to paper_front_ranking.html, and getClassTestVisible posts to teacher_projects.html. The path has to be read at each method, because it can't be inferred from the name.

I therefore want one constant for the version prefix, API_V1, one for the field name, FIELD_JSON, and one constant per address built from the prefix. They go at the top of the interface, in four groups: exams and classes, history, analysis, and reports. Each method then refers to its address constant in the POST annotation and to FIELD_JSON on its parameter.

This works because of how Java treats interface fields. A field declared in an interface is implicitly public, static and final, and a String initialised from literals and other constant strings is a compile-time constant. Annotation arguments must be exactly that, so both API_V1 + "teacher_papers.html" and a reference to the resulting constant are legal there. The compiler folds the concatenation, and Retrofit reads the same finished string from the annotation as it does today.

Take getClassLevel called with the string {}. At present its annotation holds api/v1/teacher_grades.html and the request body has one field, jsonstr, whose value is {}. With the constants, TEACHER_GRADES evaluates to "api/v1/" followed by "teacher_grades.html", which is api/v1/teacher_grades.html again, and FIELD_JSON evaluates to jsonstr. Path, field name and value are all identical.

The second case is the one that motivates the work. Suppose the prefix has to become api/v2/. Today getWrongList goes to api/v2/item_list.html only if its own annotation is among the seventeen that get changed. Afterwards API_V1 is the only text to touch, or, if just some endpoints move, a second prefix can sit beside it and the affected constants in the table switch over. Either way no method declaration is involved.

I considered only pulling out the prefix and writing API_V1 + "..." in each annotation. That solves the version problem but leaves the addresses scattered, so comparing them with the server would be as tedious as before. With the named list, all seventeen file names sit directly under each other, and a duplicate or a typo stands out.

Splitting the interface by screen is the other idea that the section comments suggest. RetrofitHelp keeps a single IAppService and returns it from getService, so separate services would force a change there and in whatever calls it. Keeping IAppService as a parent of smaller interfaces doesn't help either, because Retrofit, as far as I know, refuses service interfaces that extend others. Moving the version into the base URL would shift the knowledge to configuration elsewhere and bind every endpoint to one version.

A path parameter for the version is also possible in Retrofit, but it would add an argument to every method, and every caller would have to supply a value that is always the same. The constants leave the signatures alone, so code that obtains the service through getService and calls these methods with a JSON string keeps compiling and behaving as now.

For naming I follow the path, not the method. The constant for paper_front_ranking.html is PAPER_FRONT_RANKING although the method says Font, and knowledge_compare.html becomes KNOWLEDGE_COMPARE although the method is getKonwledgeCompare. The constants describe server addresses, so they should match the server's spelling. The method names themselves stay, misspellings included, because callers depend on them.

The .html ending stays in every entry of the list instead of becoming a shared suffix. It is part of each resource's name, and a constant like ITEM_LIST is easiest to check when everything after the version can be read in one piece. The prefix is different because it really is one decision shared by all endpoints.

There is a side effect to accept: the constants become visible members of a public interface. That is harmless for the Retrofit-created instance, since fields take no part in method handling. If other classes start using them, the compiler copies the values into those classes, so they need recompiling when a value changes; a normal build of the app should take care of that.

The real risk is a slip while wiring, such as two methods pointing at the same address constant, which the compiler would accept. A test should read the POST and Field annotations of IAppService by reflection, which is possible because Retrofit keeps them at run time. It should compare each method with its expected full path written as a plain literal, for example attentionStudent with api/v1/attention_student.html, and not with the constants, or it would merely confirm itself. It should also check that there are seventeen distinct paths and that every parameter's field name is jsonstr.

@@ -32,56 +32,91 @@
 public interface IAppService {
 
     /**
+     * 接口版本前缀，下面所有接口地址都以它开头
+     */
+    String API_V1 = "api/v1/";
+
+    /**
+     * 表单字段名，每个接口都只提交这一个 json 字符串
+     */
+    String FIELD_JSON = "jsonstr";
+
+    //------- 考试、班级 --------------
+    String TEACHER_PAPERS = API_V1 + "teacher_papers.html";
+    String TEACHER_GRADES = API_V1 + "teacher_grades.html";
+    String TEACHER_PROJECTS = API_V1 + "teacher_projects.html";
+    String TEACHER_CLASSES = API_V1 + "teacher_classes.html";
+
+    //------- 历次成绩 --------------
+    String HISTORY_AVG_DIFFERENCE = API_V1 + "history_avg_difference.html";
+    String HISTORY_CLASS_ORDER = API_V1 + "history_class_order.html";
+    String HISTORY_POINT_AVG = API_V1 + "history_point_avg.html";
+    String HISTORY_STUDENT_MARK = API_V1 + "history_student_mark.html";
+
+    //------- 分析页 --------------
+    String KNOWLEDGE_COMPARE = API_V1 + "knowledge_compare.html";
+    String CLASS_COMPARE = API_V1 + "class_compare.html";
+    String PAPER_FSD = API_V1 + "paper_fsd.html";
+    String PAPER_FRONT_RANKING = API_V1 + "paper_front_ranking.html";
+    String PAPER_EVERY_ANALYSIS = API_V1 + "paper_every_analysis.html";
+    String PAPER_KGANALYSIS = API_V1 + "paper_kganalysis.html";
+
+    //------- 报告信息 --------------
+    String TEACHER_REPORTS = API_V1 + "teacher_reports.html";
+    String ITEM_LIST = API_V1 + "item_list.html";
+    String ATTENTION_STUDENT = API_V1 + "attention_student.html";
+
+    /**
      * ----- 获取我的类考试
      */
     @FormUrlEncoded
-    @POST("api/v1/teacher_papers.html")
-    Observable<BaseEntity<List<ClassNameBean>>> getClassName(@Field("jsonstr") String jsonStr);
+    @POST(TEACHER_PAPERS)
+    Observable<BaseEntity<List<ClassNameBean>>> getClassName(@Field(FIELD_JSON) String jsonStr);
 
     /**
      *------ 获取所有考试
      */
     @FormUrlEncoded
-    @POST("api/v1/teacher_grades.html")
-    Observable<BaseEntity<List<ClassLevelBean>>> getClassLevel(@Field("jsonstr") String jsonStr);
+    @POST(TEACHER_GRADES)
+    Observable<BaseEntity<List<ClassLevelBean>>> getClassLevel(@Field(FIELD_JSON) String jsonStr);
 
 
     //------- 获取所有考试可见的考试 --------------
     @FormUrlEncoded
-    @POST("api/v1/teacher_projects.html")
-    Observable<BaseEntity<List<ClassLevelBean>>> getClassTestVisible(@Field("jsonstr") String jsonStr);
+    @POST(TEACHER_PROJECTS)
+    Observable<BaseEntity<List<ClassLevelBean>>> getClassTestVisible(@Field(FIELD_JSON) String jsonStr);
 
 
     //-----获取该考试下可见的班级
     @FormUrlEncoded
-    @POST("api/v1/teacher_classes.html")
-    Observable<BaseEntity<List<TeacherClassVisBean>>> getClassClassVisible(@Field("jsonstr") String jsonStr);
+    @POST(TEACHER_CLASSES)
+    Observable<BaseEntity<List<TeacherClassVisBean>>> getClassClassVisible(@Field(FIELD_JSON) String jsonStr);
 
     // 【 历次成绩均-3、历次整体成绩排名 1 】
     @FormUrlEncoded
-    @POST("api/v1/history_avg_difference.html")
-    Observable<BaseEntity<HistoryAvgDifChatLineBean>> getHistoryAvgDifference(@Field("jsonstr") String jsonStr);
+    @POST(HISTORY_AVG_DIFFERENCE)
+    Observable<BaseEntity<HistoryAvgDifChatLineBean>> getHistoryAvgDifference(@Field(FIELD_JSON) String jsonStr);
 
 
     //【 历次成绩均-3】（折线图）
     @FormUrlEncoded
-    @POST("api/v1/history_class_order.html")
-    Observable<BaseEntity<HistoryClassOrderBean>> getHistoryClassOrder(@Field("jsonstr") String jsonStr);
+    @POST(HISTORY_CLASS_ORDER)
+    Observable<BaseEntity<HistoryClassOrderBean>> getHistoryClassOrder(@Field(FIELD_JSON) String jsonStr);
 
 
     /**
      *【 历次成绩均分对比 - 2】 （柱状图 第二张图）
      */
     @FormUrlEncoded
-    @POST("api/v1/history_point_avg.html")
-    Observable<BaseEntity<HistoryPointAvgBean>> getHistoryPointAvg(@Field("jsonstr") String jsonStr);
+    @POST(HISTORY_POINT_AVG)
+    Observable<BaseEntity<HistoryPointAvgBean>> getHistoryPointAvg(@Field(FIELD_JSON) String jsonStr);
 
     /**
      * 【 历次成绩均-1、历次总分对比 】（柱状图）
      */
     @FormUrlEncoded
-    @POST("api/v1/history_student_mark.html")
-    Observable<BaseEntity<HistoryStudentMarkBean>> getHistoryStudentMark(@Field("jsonstr") String jsonStr);
+    @POST(HISTORY_STUDENT_MARK)
+    Observable<BaseEntity<HistoryStudentMarkBean>> getHistoryStudentMark(@Field(FIELD_JSON) String jsonStr);
 
 
 
@@ -94,48 +129,48 @@
      *----- 知识点对比
      */
     @FormUrlEncoded
-    @POST("api/v1/knowledge_compare.html")
-    Observable<BaseEntity<KnowLedgeCpmpareBean>> getKonwledgeCompare(@Field("jsonstr") String jsonStr);
+    @POST(KNOWLEDGE_COMPARE)
+    Observable<BaseEntity<KnowLedgeCpmpareBean>> getKonwledgeCompare(@Field(FIELD_JSON) String jsonStr);
 
 
     /**
      *----- 班级对比
      */
     @FormUrlEncoded
-    @POST("api/v1/class_compare.html")
-    Observable<BaseEntity<ClassCompareBean>> getClassCompare(@Field("jsonstr") String jsonStr);
+    @POST(CLASS_COMPARE)
+    Observable<BaseEntity<ClassCompareBean>> getClassCompare(@Field(FIELD_JSON) String jsonStr);
 
 
     /**
      *----- 试卷分数
      */
     @FormUrlEncoded
-    @POST("api/v1/paper_fsd.html")
-    Observable<BaseEntity<PaperFsdBean>> getPaperFsd(@Field("jsonstr") String jsonStr);
+    @POST(PAPER_FSD)
+    Observable<BaseEntity<PaperFsdBean>> getPaperFsd(@Field(FIELD_JSON) String jsonStr);
 
 
     /**
      *----- 试卷前分数排名
      */
     @FormUrlEncoded
-    @POST("api/v1/paper_front_ranking.html")
-    Observable<BaseEntity<PaperFontRankingBean>> getPaperFontRanking(@Field("jsonstr") String jsonStr);
+    @POST(PAPER_FRONT_RANKING)
+    Observable<BaseEntity<PaperFontRankingBean>> getPaperFontRanking(@Field(FIELD_JSON) String jsonStr);
 
 
     /**
      * ------- [ 每题情况]
      * */
     @FormUrlEncoded
-    @POST("api/v1/paper_every_analysis.html")
-    Observable<BaseEntity<PaperEveryAnalysisBean>> getPaperEveryAnalysisg(@Field("jsonstr") String jsonStr);
+    @POST(PAPER_EVERY_ANALYSIS)
+    Observable<BaseEntity<PaperEveryAnalysisBean>> getPaperEveryAnalysisg(@Field(FIELD_JSON) String jsonStr);
 
 
     /**
      * ------- [ 知识点分析 ]
      * */
     @FormUrlEncoded
-    @POST("api/v1/paper_kganalysis.html")
-    Observable<BaseEntity<PaperKganalysisBean>> getPaperKganalysi(@Field("jsonstr") String jsonStr);
+    @POST(PAPER_KGANALYSIS)
+    Observable<BaseEntity<PaperKganalysisBean>> getPaperKganalysi(@Field(FIELD_JSON) String jsonStr);
 
 
 
@@ -146,23 +181,23 @@
      * 根据老师获取报告下拉框列表接口
      */
     @FormUrlEncoded
-    @POST("api/v1/teacher_reports.html")
-    Observable<BaseEntity<ChatBean>> getTeacherReports(@Field("jsonstr") String jsonStr);
+    @POST(TEACHER_REPORTS)
+    Observable<BaseEntity<ChatBean>> getTeacherReports(@Field(FIELD_JSON) String jsonStr);
 
 
     /**
      * 获取试题列表接口
      */
     @FormUrlEncoded
-    @POST("api/v1/item_list.html")
-    Observable<BaseEntity<List<SubjectList>>> getWrongList(@Field("jsonstr") String jsonStr);
+    @POST(ITEM_LIST)
+    Observable<BaseEntity<List<SubjectList>>> getWrongList(@Field(FIELD_JSON) String jsonStr);
 
 
     /**
      * ----- 盯上 取消 学生 ---------
      */
     @FormUrlEncoded
-    @POST("api/v1/attention_student.html")
-    Observable<BaseEntity<String>> attentionStudent(@Field("jsonstr") String jsonStr);
+    @POST(ATTENTION_STUDENT)
+    Observable<BaseEntity<String>> attentionStudent(@Field(FIELD_JSON) String jsonStr);
 
 }
